The URL helpers treat everything after the first "?" as the query, and do not recognise fragments. Adding parameters to an H5 address with an anchor, such as "tag.html#top", puts them after the "#", so the server never receives them. A base query that already ends in "&" gets a doubled separator. In dev mode, a mapped endpoint called with a query or anchor attached quietly stays on production. Parameters should land in the real query and the fragment should stay last. Dev mapping should work for addresses that carry a query or anchor. Signatures for today's plain URLs must not change.

The three-argument getUrl cuts the trimmed base URL at the first "?". It keeps everything from there on as the starting parameter string, or uses a bare "?" when there is none. It then appends the non-empty map entries joined by "&" and strips one trailing "&". When isSignUrl is set, it hashes that string with the fixed key and appends "&sign=". Nothing in this knows about "#". For VIDEO_TAG_URL + "#top" with a map holding a=1, indexOf("?") finds nothing. mainUrl keeps the anchor and the result is VIDEO_BASE + "tag.html#top?a=1". A browser reads "top?a=1" as the fragment and sends no query at all. For a base like "p.html?x=1#sec", the fragment goes into parameterString and the new entries land after it as "?x=1#sec&a=1". That is equally lost, and the sign is computed over a string that contains the anchor.

Hash-routed pages show the same weakness from the other side. In "page.html#/list?tab=2" the only "?" is inside the fragment. The current code treats it as the query start, so the route gets cut apart. The right order is to cut the fragment off first at the first "#", then look for "?" in what remains. A "?" that only appears after "#" then stays part of the fragment.

The separator handling has a smaller flaw. If the base query already ends in "&", as in "?x=1&", the code adds another "&" whenever the map is non-empty and produces "?x=1&&a=1". The trailing-strip step only removes a single "&" at the very end, so it never catches this.

The dev-mode lookup in getUrlByMode is an exact HashMap match on the full string. The keys are the annotated production values, for example OP_BASE_2 + "webapi/api.ashx" for COMMONT_WEB. A caller that passes COMMONT_WEB + "?method=x", or an address with an anchor, misses the map and gets the production URL back in dev mode. The debug build then talks to production without any sign of it. The missing piece is the same in all three cases: the class has no notion of a URL as path, query and fragment.

So I want one small private splitter that returns those three parts, with query and fragment each including their leading character or empty when absent. I also want one private builder that turns a starting query plus the LinkedHashMap into the parameter string. The three-argument getUrl, setSign and the dev lookup all go through these. Today getUrl and setSign each carry their own copy of the entry loop, which differ only slightly: setSign repeats the isEmpty test before appending "&". Because the sign protocol depends on the two producing identical strings for the same map, a shared builder is safer than patching both loops in step.

The builder has to reproduce today's string exactly for every input that works today, because the server checks the MD5 over it. The current loop appends "&" after a non-empty entry whenever more keys follow, even if those keys have empty values. The endsWith("&") strip then removes the single surplus separator. In effect the non-empty entries are joined with one "&" each. I write that directly: a separator goes in front of an entry only when the builder already holds one. Keys go in as they are and values pass through ToolBox.URLEncode, in insertion order, exactly as now.

Joining with the existing query needs the same care. Today "?" followed by entries gives "?a=1". "?x=1" with entries gives "?x=1&a=1". "?x=1" with only empty-valued entries comes out as "?x=1", because the extra "&" is stripped again. An empty or null map leaves the starting string untouched. The builder returns the start unchanged when the map is null or empty, or when no entry survives. It adds "&" only when the start is longer than "?" and does not already end in "&". The last condition is the one deliberate difference, and it only affects bases ending in "&". For "?x=1&" with a=1 the result becomes "?x=1&a=1" instead of "?x=1&&a=1". For "?x=1&" with nothing to add it stays "?x=1&", as before.

The getUrl rewrite then splits the trimmed base, feeds the query part to the builder and puts the fragment back at the very end. In the signed form that is after "&sign=" and the hash. The fragment is never sent to the server, so it must not be hashed. Leaving it out of parameterString means the MD5 input is exactly what the server receives. For VIDEO_TAG_URL + "#top" and a=1 the result becomes VIDEO_BASE + "tag.html?a=1#top". For "p.html?x=1#sec" it becomes "p.html?x=1&a=1#sec". The unusual cases stay as they are: a blank base still returns null, and a whitespace-only base still trims down to an empty path with "?" appended. The comment above the signing branch promises base + "?&sign=" + hash when there are no parameters and no query. That still holds, and I extend the comment to say the fragment is unhashed and goes last.

setSign reduces to calling the builder with "?" as the start, which matches its current loop for every map. ServerScreensTest compares setSign's "sign" entry with an expected value, so that equality must keep holding. A test should also cover the a=1,b="",c=3 ordering case and its output "?a=1&c=3" through both getSignedUrl and setSign, to show the two agree. With a null map, setSign still ends in the same put on null as before, so I leave that alone.

For dev mode, the exact lookup stays first. Existing callers pass the bare constants, so getUrl(COMMONT_WEB) and getUrl(SNS_OPEN) still resolve in one step, and unmapped constants like VIDEO_HOT come back unchanged. Only when the exact lookup finds nothing does a second lookup run, on the path part alone. On a hit, the caller's query and fragment are put back behind the development URL. So getUrl(COMMONT_WEB + "?method=x") in dev mode yields DEV_BASE_2 + "webapi/api.ashx?method=x" instead of the production address. If a development URL ever carries its own query, the caller's entries follow it after one "&" rather than a second "?". A caller's fragment replaces any the development URL might have. An unmapped URL with a query, such as VIDEO_SHEN, finds no key on its path and comes back as given.

I considered a cheaper trick for the dev case: a startsWith scan over all keys. It would also match unrelated longer paths that merely share a prefix, and it depends on HashMap iteration order when two keys overlap. A path-only lookup is exact and cheap. Its limit is that an annotated value which itself contains a query only matches exactly, which is how it behaves now. The first "#" or "?" is taken as the boundary, following URI rules. Values added through the map are URL-encoded and cannot introduce either character.

The index constants for the splitter's result are private, so getFields, which returns only public fields, never hands them to scanUrl. The null checks in getUrlByMode keep a null url going through the single HashMap lookup and returning null, as it does today.

Besides the code, the class header needs to say that getUrl(String) also maps URLs carrying a query or fragment, and that parameters go before any fragment. The lookup comment in getUrlByMode, the getUrl javadoc and the setSign javadoc also need updating, so none of them describes the old splitting.

@@ -2,9 +2,11 @@
  * Collects endpoint URL strings made by joining fixed base prefixes with paths, and turns them
  * into request URLs. A static block scans the public fields once at class load and maps each
  * @WhenDev-annotated URL value to its development URL. getUrl(String) swaps in that URL when
- * AppConfig.isDevMode() is true and otherwise returns its input. The three-argument getUrl appends
- * URL-encoded query parameters in map order and can add an MD5 sign; getSignedUrl is the signing
- * shortcut, and setSign puts the signature into the map itself.
+ * AppConfig.isDevMode() is true and otherwise returns its input; a URL that carries a query or a
+ * fragment is mapped by its bare address and keeps both. The three-argument getUrl appends
+ * URL-encoded query parameters in map order to the URL's own query, keeps any fragment last and
+ * can add an MD5 sign; getSignedUrl is the signing shortcut, and setSign puts the signature into
+ * the map itself. getUrl and setSign build the signed string the same way.
  */
 package com.drarono.videocommunity.tool.constant;
 
@@ -31,6 +33,11 @@
 
 
     private static final String TAG = "URLConstants";
+
+    // splitUrl 返回数组的下标
+    private static final int PART_PATH = 0;
+    private static final int PART_QUERY = 1;
+    private static final int PART_FRAGMENT = 2;
 
     static {
         // The fields scanUrl reads are compile-time constants, which the JVM assigns before any
@@ -157,10 +164,15 @@
     private static String getUrlByMode(String url) {
         String result = url;
         if (AppConfig.isDevMode()) {
-            // For a URL with no non-empty mapping, the lookup gives null and the input is
-            // returned. In dev mode, getUrl(SNS_OPEN) yields DEV_BASE_2 + "msn/open.ashx" while
-            // getUrl(VIDEO_HOT) comes back unchanged.
+            // An exact match wins. Otherwise the query and fragment are cut off and the rest is
+            // looked up, so getUrl(COMMONT_WEB + "?a=1") yields DEV_BASE_2 + "webapi/api.ashx?a=1".
+            // For a URL with no non-empty mapping either way, the input is returned: in dev
+            // mode, getUrl(SNS_OPEN) yields DEV_BASE_2 + "msn/open.ashx" while getUrl(VIDEO_HOT)
+            // comes back unchanged.
             result = devUrlContainer.get(url);
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(url)) {
+                result = getDevUrlKeepingSuffix(url);
+            }
             if (!TextUtils.isEmpty(result)) {
                 Logger.i(TAG, "dev mode. url= " + result);
                 return result;
@@ -171,6 +183,9 @@
 
     /**
      * url带参数
+     * <p>
+     * The parameters join the query the base URL already has, after one '&amp;'. A fragment
+     * ("#...") on the base URL is kept and put back at the very end, after the sign if any.
      *
      * @param parameters 参数
      * @param isSignUrl  是否在url后追加签名
@@ -180,84 +195,36 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        String mainUrl = baseUrl.trim();
-
-        String parameterString = "?";
-        int idx = mainUrl.indexOf("?");
-        if (idx != -1) {
-            parameterString = mainUrl.substring(idx, mainUrl.length());
-            mainUrl = mainUrl.substring(0, idx);
-        }
+        String[] parts = splitUrl(baseUrl.trim());
+        String mainUrl = parts[PART_PATH];
+        // 锚点(#...)必须放在最后, 否则拼上的参数会被当成锚点的一部分, 服务端收不到
+        String fragment = parts[PART_FRAGMENT];
+
         /**
-         * 如果有参数
+         * 如果有参数, 接在url原有的查询串之后
          */
-        if (parameters != null && !parameters.isEmpty()) {
-            if (parameterString != null && parameterString.length() > 1) {
-                parameterString += "&";
-            }
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = parameters.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = parameters.get(key);
-                // Entries with null or empty values are dropped entirely; keys are appended as
-                // they are, and only values pass through ToolBox.URLEncode.
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(key + "=");
-                    sb.append(ToolBox.URLEncode(value));
-                    if (iter.hasNext()) {
-                        sb.append("&");
-                    }
-                }
-            }
-            parameterString += sb.toString();
-            if (parameterString.endsWith("&")) {
-                // 有值 就把最后的&去掉
-                parameterString = parameterString.substring(0, parameterString.length() - 1);
-            }
-
-        }
+        String parameterString = buildParameterString(parts[PART_QUERY], parameters);
 
         if (isSignUrl) {
             // The hash covers parameterString, leading '?' included, plus a fixed key string, in
-            // LinkedHashMap insertion order, so reordering the puts changes the sign. With no
+            // LinkedHashMap insertion order, so reordering the puts changes the sign. The fragment
+            // is never sent to the server, so it is not hashed and goes after the sign. With no
             // parameters and no query, the result is base + "?&sign=" + hash.
             String signed = MD5.getMD5(parameterString + "YOUR_SIGN_KEY");
-            return mainUrl + parameterString + "&sign=" + signed;
+            return mainUrl + parameterString + "&sign=" + signed + fragment;
         } else {
-            return mainUrl + parameterString;
-        }
-    }
-
-    /**
-     * Builds the same "?key=value" string from the map alone, ignoring any URL query, then stores
-     * its MD5 under "sign" in the caller's map and returns that same map. A "sign" entry already
-     * present is hashed with the rest, then overwritten.
+            return mainUrl + parameterString + fragment;
+        }
+    }
+
+    /**
+     * Builds the same "?key=value" string from the map alone, ignoring any URL query, with the
+     * builder getUrl uses, so both give the same sign for the same map. It then stores its MD5
+     * under "sign" in the caller's map and returns that same map. A "sign" entry already present
+     * is hashed with the rest, then overwritten.
      */
     public static LinkedHashMap<String, String> setSign(LinkedHashMap<String, String> parameters) {
-        String parameterString = "?";
-        if (parameters != null && !parameters.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = parameters.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = parameters.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(key + "=");
-                    sb.append(ToolBox.URLEncode(value));
-                    if (!TextUtils.isEmpty(value) && iter.hasNext()) {
-                        sb.append("&");
-                    }
-                }
-            }
-            parameterString += sb.toString();
-            if (parameterString.endsWith("&")) {
-                // 有值 就把最后的&去掉
-                parameterString = parameterString.substring(0, parameterString.length() - 1);
-            }
-        }
+        String parameterString = buildParameterString("?", parameters);
         Logger.i("ToolBox", "parameterString = " + parameterString);
         String sign = MD5.getMD5(parameterString + "YOUR_SIGN_KEY");
         Logger.i("ToolBox", "sign = " + sign);
@@ -272,4 +239,90 @@
     public static String getSignedUrl(String baseUrl, LinkedHashMap<String, String> parameters) {
         return getUrl(baseUrl, parameters, true);
     }
+
+    /**
+     * 把url拆成 地址、查询串(含开头的?)、锚点(含开头的#) 三段, 不存在的段为空串.
+     * The fragment is cut first, so a '?' that only appears after '#' (hash routes) stays in the
+     * fragment and is never taken as the query.
+     */
+    private static String[] splitUrl(String url) {
+        String rest = url;
+        String fragment = "";
+        int hashIdx = rest.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = rest.substring(hashIdx);
+            rest = rest.substring(0, hashIdx);
+        }
+        String query = "";
+        int queryIdx = rest.indexOf("?");
+        if (queryIdx != -1) {
+            query = rest.substring(queryIdx);
+            rest = rest.substring(0, queryIdx);
+        }
+        return new String[]{rest, query, fragment};
+    }
+
+    /**
+     * 拼接参数串. existingQuery is "?" or a query taken from a url, starting with '?'; an empty one
+     * counts as "?". Entries with null or empty values are dropped entirely; keys are appended as
+     * they are, and only values pass through ToolBox.URLEncode, in map order. One '&' separates a
+     * non-empty existing query from the new entries, and a '&' it already ends with is reused
+     * rather than doubled. With nothing to add, existingQuery is returned as it is.
+     */
+    private static String buildParameterString(String existingQuery,
+                                               LinkedHashMap<String, String> parameters) {
+        String parameterString = TextUtils.isEmpty(existingQuery) ? "?" : existingQuery;
+        if (parameters == null || parameters.isEmpty()) {
+            return parameterString;
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<String> keys = parameters.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = parameters.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key + "=");
+                sb.append(ToolBox.URLEncode(value));
+            }
+        }
+        if (sb.length() == 0) {
+            return parameterString;
+        }
+        if (parameterString.length() > 1 && !parameterString.endsWith("&")) {
+            parameterString += "&";
+        }
+        return parameterString + sb.toString();
+    }
+
+    /**
+     * 开发环境下带查询串或锚点的地址. Looks up the url with its query and fragment cut off and, on a
+     * hit, puts them back behind the development url. A query the development url already has
+     * comes first and the caller's entries follow it after one '&'; the caller's fragment
+     * replaces one the development url may have. Returns null when the bare address is not mapped.
+     */
+    private static String getDevUrlKeepingSuffix(String url) {
+        String[] parts = splitUrl(url);
+        String devUrl = devUrlContainer.get(parts[PART_PATH]);
+        if (TextUtils.isEmpty(devUrl)) {
+            return null;
+        }
+        String[] devParts = splitUrl(devUrl);
+        String query = devParts[PART_QUERY];
+        String ownQuery = parts[PART_QUERY];
+        if (TextUtils.isEmpty(query)) {
+            query = ownQuery;
+        } else if (ownQuery.length() > 1) {
+            if (query.length() > 1 && !query.endsWith("&")) {
+                query += "&";
+            }
+            query += ownQuery.substring(1);
+        }
+        String fragment = TextUtils.isEmpty(parts[PART_FRAGMENT])
+                ? devParts[PART_FRAGMENT] : parts[PART_FRAGMENT];
+        return devParts[PART_PATH] + query + fragment;
+    }
 }
